When a CategoryNode is turned into JSON, all nine keys are always written, including name, canCreate, canEdit, canDelete, color and people when they hold nothing. For a sparsely filled category that is mostly noise, and reading does not need those keys: only __typename, id and provider are required.

Callers should be able to choose a compact form in which optional fields without a value are left out altogether. A permission flag that is false must still appear, as must the required fields. Anyone who does not ask for the compact form must get the same output as today, and reading must not change.

The writing side of this adapter is unconditional. For every property of the CategoryNode it calls jsonWriter.name with the key and then hands the value to an adapter, whether or not there is a value. For name and the three flags that is a nullable adapter, and color goes through Adapters.nullable, so an absent value presumably ends up as a key followed by null. Nothing in toJson lets a caller say that such keys are not wanted.

The reading side is already more relaxed. The header comment says that fromJson accepts the nine keys in any order and insists only on __typename, id and provider. A document that lacks name, the flags, color or people is therefore acceptable input, and leaving those keys out on the way out fits what the adapter can read back. That makes the compact form a writing matter only, and RESOURCE_KEYS with its nine positions can stay as it is.

I do not want to drop nulls for everybody. The existing RESOURCE_INSTANCE is wrapped by another adapter in the program, and whoever consumes that output may well distinguish an explicit null from a missing key; a response cache, for example, could probably treat the latter as unknown data. So the compact form has to be opt-in, and RESOURCE_INSTANCE has to keep writing every key.

The class already offers itself as a ready-made static instance, so the natural way to expose the choice is a second one beside it, RESOURCE_COMPACT_INSTANCE. Both share the class and differ in one final boolean, writeNulls. The alternative of an extra parameter on toJson would not help much, because the method that takes an Object is what generic code probably calls, and it has no room for a further argument. As it simply casts and forwards to the typed method, an instance field reaches both routes with no further work.

Since the class has no declared constructor today, it has an implicit public one without arguments. Adding a constructor with a boolean would make that one vanish, so I declare it explicitly and let it pass true. Anyone who creates an adapter directly keeps the full output. The boolean constructor can be private, because the two static instances cover both settings and a bare true or false at a call site says little.

The decision itself is small: write a field if nulls are wanted or if the value is not null. Six fields need it, so I put it in one private method, shouldWrite, rather than repeat the condition six times. It is important that the key and the value sit under the same condition. Skipping only the value would leave a dangling key in the writer, and skipping only the key would put a value where a name is expected.

Take a category with __typename "Category", id "7", name null, canCreate true, canEdit false, canDelete null, color null, a provider, and an empty people list. Today toJson names all nine keys in order, among them name, canDelete and color with nothing behind them. RESOURCE_INSTANCE does the same afterwards. RESOURCE_COMPACT_INSTANCE names __typename, id, canCreate, canEdit, provider and people, in that order, and passes over the other three. The false in canEdit survives because the test is for null and not for truth, and the empty list survives because it is a value too.

People deserves a separate thought. It goes through StringUtil.listAdapter without the nullable wrapper that color has, so whether a null list can be written at all today depends on that helper and still has to be checked. I leave that as it is for the full form, since altering it is a different question. In the compact form a null list never reaches the helper, because both the key and the call are skipped. With a category whose people is null, the full form still names people and calls the list adapter, while the compact form ends after provider.

The option stops at the category's own fields. The color, provider and people elements are written by their own adapters, which know nothing about writeNulls, so a null inside a person is handled as before. I say this in the comment on the new instance so that nobody expects a recursive clean-up. Provider, __typename and id stay unconditional: omitting one of them would produce a document that fromJson rejects, so a missing required value should not be silently hidden by the compact form.

A test should pin down three things. The full instance writes all nine keys for a category with null name, flags and color. The compact instance leaves out exactly the null ones while keeping a false flag and an empty people list. And a category written compactly and then read through either instance comes back with the same values, with null wherever a key was left out.

@@ -3,7 +3,8 @@
  * permission flags, an optional color, a required provider object and a list of people. Nested
  * values are delegated to GraphqlAdapter.COLOR_ADAPTER, TypedNodeAdapter5 and
  * OwnerProfileAdapter8, the last through the StringUtil list helpers. fromJson accepts the nine
- * keys in any order and insists only on __typename, id and provider.
+ * keys in any order and insists only on __typename, id and provider. RESOURCE_INSTANCE writes all
+ * nine keys; RESOURCE_COMPACT_INSTANCE leaves out the optional ones that are null.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,19 @@
 
     public static final List RESOURCE_KEYS;
     public static final ResourceAdapter RESOURCE_INSTANCE = new ResourceAdapter();
+    // Omits name, the three flags, color and people when they are null. Nested objects are still
+    // written by their own adapters, and reading is the same as with RESOURCE_INSTANCE.
+    public static final ResourceAdapter RESOURCE_COMPACT_INSTANCE = new ResourceAdapter(false);
+
+    private final boolean writeNulls;
+
+    public ResourceAdapter() {
+        this(true);
+    }
+
+    private ResourceAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CategoryNode categoryNode) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -38,28 +52,40 @@
         scalarAdapters.toJson(jsonWriter, customScalarAdapters, categoryNode.__typename);
         jsonWriter.name("id");
         scalarAdapters.toJson(jsonWriter, customScalarAdapters, categoryNode.id);
-        jsonWriter.name("name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, categoryNode.name);
-        jsonWriter.name("canCreate");
+        if (shouldWrite(categoryNode.name)) {
+            jsonWriter.name("name");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, categoryNode.name);
+        }
         // The nullable Boolean adapter is shared by canCreate, canEdit and canDelete, so each flag
         // may be true, false or null.
         NullableAdapter scalarAdapters2 = Adapters.NullableBooleanAdapter;
-        scalarAdapters2.toJson(jsonWriter, customScalarAdapters, categoryNode.canCreate);
-        jsonWriter.name("canEdit");
-        scalarAdapters2.toJson(jsonWriter, customScalarAdapters, categoryNode.canEdit);
-        jsonWriter.name("canDelete");
-        scalarAdapters2.toJson(jsonWriter, customScalarAdapters, categoryNode.canDelete);
-        jsonWriter.name("color");
+        if (shouldWrite(categoryNode.canCreate)) {
+            jsonWriter.name("canCreate");
+            scalarAdapters2.toJson(jsonWriter, customScalarAdapters, categoryNode.canCreate);
+        }
+        if (shouldWrite(categoryNode.canEdit)) {
+            jsonWriter.name("canEdit");
+            scalarAdapters2.toJson(jsonWriter, customScalarAdapters, categoryNode.canEdit);
+        }
+        if (shouldWrite(categoryNode.canDelete)) {
+            jsonWriter.name("canDelete");
+            scalarAdapters2.toJson(jsonWriter, customScalarAdapters, categoryNode.canDelete);
+        }
         // Color is optional, so COLOR_ADAPTER is wrapped in Adapters.nullable.
-        Adapters.nullable(GraphqlAdapter.COLOR_ADAPTER).toJson(jsonWriter, customScalarAdapters, categoryNode.color);
+        if (shouldWrite(categoryNode.color)) {
+            jsonWriter.name("color");
+            Adapters.nullable(GraphqlAdapter.COLOR_ADAPTER).toJson(jsonWriter, customScalarAdapters, categoryNode.color);
+        }
         jsonWriter.name("provider");
         // Unlike color, provider has no nullable wrapper, which matches its required check in
         // fromJson.
         Adapters.obj(TypedNodeAdapter5.INSTANCE).toJson(jsonWriter, customScalarAdapters, categoryNode.provider);
-        jsonWriter.name("people");
         // People is written as a list of objects with StringUtil.listAdapter. Reading uses
         // StringUtil.fromJsonList with the same element adapter, so the two must stay in step.
-        StringUtil.listAdapter(Adapters.obj(OwnerProfileAdapter8.INSTANCE)).toJson(jsonWriter, customScalarAdapters, categoryNode.people);
+        if (shouldWrite(categoryNode.people)) {
+            jsonWriter.name("people");
+            StringUtil.listAdapter(Adapters.obj(OwnerProfileAdapter8.INSTANCE)).toJson(jsonWriter, customScalarAdapters, categoryNode.people);
+        }
     }
 
     @Override
@@ -124,6 +150,12 @@
         toJson(jsonWriter, customScalarAdapters, (CategoryNode) obj);
     }
 
+    // Guards the key together with its value, so that an omitted field leaves no dangling name.
+    // Only null counts as absent: a false flag or an empty list is still written.
+    private boolean shouldWrite(Object value) {
+        return this.writeNulls || value != null;
+    }
+
     static {
         // These nine positions are the switch cases in fromJson. The list and the switch must be
         // edited together.
